After a scene is bound to a button on the four-button switch screen, the button keeps showing its old binding until the follow-up refresh returns, or indefinitely if that refresh fails. Show the chosen scene as soon as the bind succeeds, so users trust it worked.

When modifyEpBind succeeds, the success callback only checks that device is still there and then calls getDeviceData. Nothing puts the new binding into sceneId or sceneName, although bindScene already receives both the id and bindName, and bindName is not even passed to the request. The button therefore depends entirely on a second round trip. If that fetch is slow, the old scene stays in place after a successful bind; if it fails, probably nothing redraws at all.

I want the success callback to store the chosen scene in the slot's two arrays and draw that slot, then refresh as it does today. Calling updateView there would be the shorter route, but it probably copies the cached endpoint data back over the arrays first, which would undo the new values. So I move the body of the drawing loop into a method for a single slot, drawSlot, which the loop and the callback share. That keeps one rule for what bound and unbound look like. Drawing before the server answers the bind is another option, but a refusal would then need a rollback, and onFail has only a message to show.

Take slot 2, unbound, with the user picking id "s7" named "回家". The request goes out for endpoint "3". Under the present lines sceneId[2] is still null after success, so the label reads 未绑定场景 over icon_scene_blank until fresh data arrives. With the change, the label reads 回家 and the image is SCENE_IMAGE_RES[2] straight away, and getDeviceData still runs afterwards. The server's answer keeps the last word if it differs.

If no name comes back with the selection, I leave the slot alone and let the refresh fill it, since a bound icon over an empty label would be worse. The null check on device still comes first, so a removed device draws nothing. A redraw from older cached data between the bind and the refresh can probably still show the old scene briefly; the refresh corrects that. The parameters become final because the callback now captures them, and the field needs the qualified name because the parameter sceneId hides it. A test should hold back the refresh, complete the bind, and check that only the chosen slot changes, then repeat with a null name and expect no change before the refresh.

@@ -202,17 +202,21 @@
         }
         // Redraws every slot from the arrays, whether or not its endpoint was in this response.
         for(int i = 0; i < SWITCH_COUNT; i++) {
-            if(sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
-            }
-        }
-    }
-
-    private void bindScene(int index, String sceneId, String bindName) {
+            drawSlot(i);
+        }
+    }
+
+    private void drawSlot(int i) {
+        if(sceneId[i] == null) {
+            tv_status[i].setText("未绑定场景");
+            btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
+        } else {
+            btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
+            tv_status[i].setText(sceneName[i]);
+        }
+    }
+
+    private void bindScene(final int index, final String sceneId, final String bindName) {
         // Slot to endpoint string, the inverse of updateView: slot 0 becomes "1".
         String endpoint = String.valueOf(index + 1);
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, endpoint, 1, sceneId, new CommonApiListener<Object>() {
@@ -223,6 +227,12 @@
                 if(device == null) {
                     return;
                 }
+                // Shows the chosen scene at once; the refresh below then has the last word.
+                if(bindName != null) {
+                    ZTSceneSwitchDetailActivity.this.sceneId[index] = sceneId;
+                    sceneName[index] = bindName;
+                    drawSlot(index);
+                }
                 getDeviceData();
             }
 
